The tracker can only drop registrations one consumer at a time, and it matches consumers by identity across all activities. When an activity goes away, its owner has to remember every consumer it registered and remove each one. A consumer shared by two activities cannot be detached from only one of them, because removing it drops it from both. We want a public way to release everything registered for a single activity in one call. That activity should be unbound from the backend, while other activities, including ones that share a consumer with it, stay registered and bound.

Today the tracker keeps one ListenerEntry per registration in `listeners`, and each entry ties an activity to a consumer. `removeWindowLayoutListener` is the only way out. It collects every entry whose `consumer` is the given consumer (`entry.consumer == consumer`), removes them all, and then calls `unbind` on any activity left with no entries. So removal is keyed on the consumer, never on the activity.

That fits a view that owns one consumer, but it does not fit how activities end. When an activity is finishing, the natural owner of the cleanup knows the activity and not the full set of consumers other components attached to it. It also hits an awkward case. The comment in the remove loop points it out: a consumer registered for several activities is dropped from all of them. Take consumer c registered for activities A and B. Calling `removeWindowLayoutListener(c)` removes both entries and unbinds both A and B. There is no way to stop only A's updates and keep B's.

I want a second removal path keyed on the activity. It takes the lock, returns early without a backend (matching the existing remove), and collects every entry whose `activity` equals the given one. It removes them and, if there were any, unbinds that activity once. In the c/A/B example, calling it with A drops only the (A, c) entry and unbinds A. The (B, c) entry stays, and B keeps its binding. Take the other case the existing comment describes, c1 and c2 both on A. Today it takes two calls, `removeWindowLayoutListener(c1)` and then `(c2)`, and `unbind(A)` runs only on the second. With the new method, one call with A empties A's entries and calls `unbind(A)` exactly once.

The method does not need to re-check whether other entries for the activity remain after removal. It removes every entry for that activity under the lock, so none can remain. That is why the unbind can be unconditional once something was removed. If nothing matched, it returns without unbinding. An activity that was never registered, or was already cleaned up, should not send a stray `unbind` to the backend. That mirrors the consumer path, which only unbinds activities that came out of its removal list.

I considered building this on the existing method by collecting the consumers for the activity and passing each to `removeWindowLayoutListener`. That would reuse the identity matching and so strip shared consumers from other activities too. That is the very behaviour I am trying to avoid. It would also take and release the lock per consumer. A dedicated loop under one lock acquisition is simpler and correct.

While adding this I notice the same "is any entry registered for this activity" scan is written out twice already. It appears once in `addWindowLayoutListener` before appending, and once in the remove loop after `removeAll`. Both guard with `this.listeners == null || !this.listeners.isEmpty()` before iterating. I fold both into one private `hasListenerFor(Activity)` helper that simply iterates the list and returns on the first `activity.equals` match. The null half of the guard never mattered: `listeners` is final and assigned a fresh CopyOnWriteArrayList in the constructor. The emptiness half is implied, since an empty list just yields false. Both call sites keep their meaning. The add path still scans before appending, so it sees only earlier registrations, and I keep that comment next to the call. The remove path still checks after `removeAll`, so its existing comment about unbind timing stays true. The helper runs only while the caller holds `lock`, and I note that on it.

The comparison direction is the same in the two old scans. Add used `entry.activity.equals(activity)` and remove used `other.activity.equals(activity)`, so both call `equals` on the stored activity. The helper does the same, and so does the new removal method. Passing a null activity therefore matches nothing and is a no-op rather than an exception. Without a backend the new method returns at once, like the existing remove. That fits the backend field's promise that removals do nothing without a backend, and registrations can never exist in that state anyway because add answers with an empty layout and returns.

Other things stay as they are. `addWindowLayoutListener` still replays the earliest entry's info and still attaches or installs a DetachListener for a first registration. `removeWindowLayoutListener` keeps its identity semantics, including calling `unbind` once per removed entry whose activity is left empty. The new method is not part of LayoutTracker. It is a public member of this final class, so existing callers compile unchanged. I extend the class header comment with one sentence so it describes the new way out.

A test should register c1 and c2 on A and c on both A and B, then call the new method with A. It should assert that only B's entry remains, that `unbind(A)` was called exactly once, and that `unbind(B)` was not called. A second case should call it for an activity with no entries and see no `unbind` at all. A third should re-add a consumer for A afterwards and see the backend attach again, because the scan no longer finds A.

@@ -2,7 +2,8 @@
  * Registers layout consumers per activity under one static lock and feeds them from an extension
  * backend. The first consumer for an activity makes the backend attach to it, later consumers for
  * the same activity receive the last layout stored in the earliest entry, and removing the last
- * consumer of an activity unbinds it. Without a backend, or for a context that is not an Activity,
+ * consumer of an activity unbinds it. All consumers of one activity can also be dropped in a single
+ * call, which unbinds that activity alone. Without a backend, or for a context that is not an Activity,
  * consumers get an empty layout at once. The constructor hooks the backend's callback to this
  * tracker through a StructureCompat.
  */
@@ -55,17 +56,9 @@
                     return;
                 }
 
-                boolean isActivityRegistered = false;
                 // The scan runs before the new entry is appended, so it sees only earlier
                 // registrations for the activity.
-                if (this.listeners == null || !this.listeners.isEmpty()) {
-                    for (Object entry : this.listeners) {
-                        if (((ListenerEntry) entry).activity.equals(activity)) {
-                            isActivityRegistered = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isActivityRegistered = this.hasListenerFor(activity);
                 ListenerEntry newListener = new ListenerEntry(activity, resourceResolvers, consumer);
                 this.listeners.add(newListener);
                 if (isActivityRegistered) {
@@ -147,20 +140,7 @@
             Iterator activitiesToCheck = listenersToRemove.iterator();
             while (activitiesToCheck.hasNext()) {
                 Activity activity = ((ListenerEntry) activitiesToCheck.next()).activity;
-                boolean isActivityListened = false;
-                if (this.listeners == null || !this.listeners.isEmpty()) {
-                    Iterator remaining = this.listeners.iterator();
-
-                    while (remaining.hasNext()) {
-                        ListenerEntry other = (ListenerEntry) remaining.next();
-                        if (other.activity.equals(activity)) {
-                            isActivityListened = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isActivityListened) {
+                if (!this.hasListenerFor(activity)) {
                     ((ExtensionBackend) backend).unbind(activity);
                 }
             }
@@ -168,6 +148,53 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Drops every consumer registered for the activity and unbinds it from the backend, leaving
+     * the entries of other activities alone even when they share a consumer. Does nothing without
+     * a backend or when the activity has no consumers.
+     */
+    public final void removeWindowLayoutListeners(Activity activity) {
+        lock.lock();
+        try {
+            Backend backend = this.backend;
+            if (backend == null) {
+                return;
+            }
+
+            ArrayList listenersToRemove = new ArrayList();
+            Iterator iterator = this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (entry.activity.equals(activity)) {
+                    listenersToRemove.add(entry);
+                }
+            }
+
+            if (listenersToRemove.isEmpty()) {
+                return;
+            }
+
+            // Every entry for the activity goes, so it is unbound exactly once.
+            this.listeners.removeAll(listenersToRemove);
+            ((ExtensionBackend) backend).unbind(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether any entry is registered for the activity. Callers hold the lock.
+     */
+    private boolean hasListenerFor(Activity activity) {
+        for (Object entry : this.listeners) {
+            if (((ListenerEntry) entry).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WindowLayoutTracker(ExtensionBackend backend) {
